Tapping the send-to-watch action on the save-track screen handles the route name poorly. The saved-route lookup runs before anyone checks that a name exists, so a route without a name can get the exit tip toast instead of being told the name cannot be empty. A name made only of spaces counts as a name and goes on to the confirmation, and that confirmation never says which route is about to be sent.

Rework this action so that a missing or blank name is always turned away first, with the existing cannot-be-empty toast, and so that the confirmation shows the route name above the current tip text. The exit tip toast stays for named routes that the lookup finds.

The send action lives in the default branch of handleClick. The screen builds these listeners with ids 0 to 3, and 3 is the one that falls through to default. I keep it there, because the ids are the contract with the screen and nothing about this problem calls for new ones.

Today the branch asks its questions in the wrong order. The outer condition calls RealmExtensionsKt.n with a new RouteNameQuery(activity) and compares the result with null. Only inside that condition is activity.trackPointName compared with null. So the question that needs no stored data, whether the user has given a name at all, depends on the answer to a lookup that presumably needs that very name.

The consequence shows with a null name. If the lookup returns null, the inner else shows the route name label joined to the cannot-be-empty text, which is right. If the lookup returns a record, for instance because a stored route also lacks a name, the branch skips that block entirely and shows the exit tip toast. The user is then told something about a name never entered. Whether such records exist depends on how routes are stored, which I would still have to check, but the order of the conditions allows it and there is no reason to keep it so.

The second gap is the test itself. It is a bare comparison with null, so a name of three spaces passes. With that value and a null lookup result, the present lines open the confirmation and let the user send a route whose name is effectively blank. Under the new lines readRouteName trims the value, finds nothing left, returns null, and the user gets the cannot-be-empty toast with no dialog.

The third gap is the dialog text. The title is rp_send_to_watch, the message is rp_push_device_tip alone, and the positive button repeats rp_send_to_watch. Nothing tells the user which route the confirmation concerns. For a route called "Morning loop" the message is just the tip today; afterwards it is "Morning loop", a line break, and then the same tip. Since the whole branch turns on the name, showing it at the moment of confirmation belongs to the same piece of work.

The core of the solution is to swap the two conditions. The outer one becomes whether there is a usable name, and the inner one becomes whether the lookup result is null. That gives three separate outcomes: no usable name leads to the cannot-be-empty toast, a usable name with a null result leads to the confirmation, and a usable name with any other result leads to the exit tip toast. Each outcome now sits in its own arm, so the early return that kept the exit tip from showing after the other two is no longer needed.

I considered leaving the nesting alone and adding a blank check beside the existing null comparison. That would stop blank names from reaching the dialog, but only when the lookup returns null; a blank or null name with a matching record would still get the exit tip. Swapping the conditions covers both cases and also avoids a pointless query for a route that cannot be sent anyway.

The name is read through one small helper, which returns either a trimmed name or null. Having a single value decide the branch and feed the message means the two cannot disagree. The present code only ever compares trackPointName with null, so I do not lean on its declared type: String.valueOf gives me text whatever it is, and the null check comes first so that a missing value never turns into the word "null". I use trim and isEmpty rather than isBlank, since older Android versions probably do not offer the latter.

Trimming applies to the decision and to the displayed text only. I do not write the trimmed value back to the activity, and RouteNameQuery still receives the activity itself. A name such as " Morning loop " is therefore shown without its outer spaces, while the field keeps what was entered. Normalising the stored name would affect how existing routes are matched, and that is a separate decision.

The missing-name toast moves into its own method, showMissingRouteName, with the same resource calls and the same concatenation, so its text is unchanged. The exit tip toast likewise keeps its resource and only moves into the inner else. The comments need attention too: the class header should state the order of the checks, the remark about returning early loses its subject, and the remark about a mask describes nothing in the condition beneath it, so it makes way for one explaining why the name comes first.

One thing to look at on a device is the message layout. The line break assumes that CommonDialog shows its message in an ordinary multi-line text view, which is probable but worth confirming, along with how a very long name wraps. I join the two parts in code rather than through a new format string because that reuses the translated tip as it stands in every language.

A test should pin down the outcomes by name and lookup result. A null name must give the cannot-be-empty toast even when the lookup would return a record, and a name of spaces must give the same toast with no dialog. "Morning loop" with a null result must open the dialog with the name above the tip, and with a non-null result must show the exit tip and open nothing. It is also worth asserting that no lookup runs at all in the first two cases, since that order is the heart of the change.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the save-track screen by the action fixed at construction. Action 0 posts
  * the planning bean on the EventBus and closes the screen, and action 1 opens the track-point
  * screen in its HMS or standard form. Action 2 stores the chosen sport type before opening the
- * sport type screen. Any other action checks the route name before offering to send the route to a
- * watch. The sport type is written to a static shared bean, so the next screen can read state set
- * here.
+ * sport type screen. Any other action offers to send the route to a watch. It turns away a missing
+ * or blank route name first, then a name for which the route lookup returns a result, and the
+ * confirmation shows the name. The sport type is written to a static shared bean, so the next
+ * screen can read state set here.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -41,6 +42,18 @@
         handleClick(this.actionId, this.activity);
     }
     
+    /**
+     * Returns the route name without surrounding spaces, or null when the screen has no name yet
+     * or the name is made only of spaces.
+     */
+    private static String readRouteName(AutomaticPlanningSaveTrackActivity activity) {
+        if (activity.trackPointName == null) {
+            return null;
+        }
+        String name = String.valueOf(activity.trackPointName).trim();
+        return name.isEmpty() ? null : name;
+    }
+    
     private static void handleClick(int actionId, AutomaticPlanningSaveTrackActivity activity) {
         switch (actionId) {
             case 0:
@@ -72,15 +85,17 @@
                 activity.startTo(AutomaticPlanningSaveSportTypeActivity.class);
                 break;
             default:
-                // the mask 262143 leaves every constructor argument at its default value
-                if (RealmExtensionsKt.n(new GpsAutomaticPlanningBean(), new RouteNameQuery(activity)) == null) {
-                    // With a track point name set, a send-to-watch confirmation opens with a green
-                    // positive button, and SaveTrackDialogListener receives its button clicks.
-                    // Without a name, a toast joins the route name label to the cannot-be-empty
-                    // text.
-                    if (activity.trackPointName != null) {
+                // The name is checked before the lookup, so a route without a usable name never
+                // reaches RouteNameQuery and always gets the cannot-be-empty toast.
+                String routeName = readRouteName(activity);
+                if (routeName != null) {
+                    // A null lookup result opens a send-to-watch confirmation with a green positive
+                    // button, and SaveTrackDialogListener receives its button clicks. Any other
+                    // result shows the exit tip toast and opens nothing.
+                    if (RealmExtensionsKt.n(new GpsAutomaticPlanningBean(), new RouteNameQuery(activity)) == null) {
                         String title = activity.getString(StringResources.rp_send_to_watch);
-                        String message = activity.getString(StringResources.rp_push_device_tip);
+                        // The route name stands on its own line above the tip text.
+                        String message = routeName + "\n" + activity.getString(StringResources.rp_push_device_tip);
                         CommonDialog dialog = activity.getDialog(activity, title, message);
                         String positiveText = activity.getString(StringResources.rp_send_to_watch);
                         CommonDialog positiveDialog = dialog.setPositiveText(positiveText);
@@ -89,21 +104,23 @@
                         positiveDialog.setPositiveTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), icon_green_color));
                         positiveDialog.setOnClickBottomListener(new SaveTrackDialogListener(activity, positiveDialog)).show();
                     } else {
-                        int rp_route_name = StringResources.rp_route_name;
-                        String routeName = a_2.f(OSportApplication.Companion, rp_route_name, "getContext().resources.getString(id)");
-                        int cant_null = StringResources.cant_null;
-                        String cantNull = AppContextHolder.getAppContext().getResources().getString(cant_null);
-                        activity.showToast(routeName.concat(cantNull));
+                        int rp_route_name_exit_tip = StringResources.rp_route_name_exit_tip;
+                        String exitTip = AppContextHolder.getAppContext().getResources().getString(rp_route_name_exit_tip);
+                        activity.showToast(exitTip);
                     }
-
-                    // Returning here keeps the exit tip toast for a non-null lookup result only.
-                    return;
+                } else {
+                    showMissingRouteName(activity);
                 }
-
-                int rp_route_name_exit_tip = StringResources.rp_route_name_exit_tip;
-                String exitTip = AppContextHolder.getAppContext().getResources().getString(rp_route_name_exit_tip);
-                activity.showToast(exitTip);
         }
 
     }
+    
+    /** Joins the route name label to the cannot-be-empty text and shows both as one toast. */
+    private static void showMissingRouteName(AutomaticPlanningSaveTrackActivity activity) {
+        int rp_route_name = StringResources.rp_route_name;
+        String label = a_2.f(OSportApplication.Companion, rp_route_name, "getContext().resources.getString(id)");
+        int cant_null = StringResources.cant_null;
+        String cantNull = AppContextHolder.getAppContext().getResources().getString(cant_null);
+        activity.showToast(label.concat(cantNull));
+    }
 }
